The banner view's receiver and alarm bookkeeping breaks whenever attach and detach don't pair up cleanly. A detach that comes before the alarm was set up, or after the receiver is already gone, crashes. A second attach registers the same receiver again. Detaching should quietly release only what is actually held, and attaching should never register the receiver twice.

Today `cancelAlarm` assumes everything was set up by a previous `setupAlarm`. It calls `alarmManager.cancel(pendingIntent)` directly, then `context.unregisterReceiver(broadcastReceiver)` directly. `setupAlarm` registers the receiver every time it runs, with no record of whether it already did. The comment on `onAttachedToWindow` promises that each detach unregisters once and each attach loads the next banner. Nothing in the code enforces that pairing. It only holds if attach and detach alternate perfectly and the first attach finished.

Here are two concrete cases. First, suppose `onDetachedFromWindow` runs while `alarmManager` is still null. That can happen if the attach path failed before the alarm manager was fetched. `alarmManager.cancel(pendingIntent)` then throws a NullPointerException and the whole detach is lost. Second, suppose `cancelAlarm` runs a second time for the same registration. `unregisterReceiver` then throws IllegalArgumentException because the receiver is no longer known to the context. The reverse problem is `onAttachedToWindow` running twice without a detach in between. `registerReceiver` is then called twice with the same receiver and filter, which probably means each alarm broadcast gets delivered twice. Two broadcasts would start two `BannerLoaderTask` runs.

I want the view to remember whether the receiver is registered, using a private boolean that lives next to `broadcastReceiver`. `setupAlarm` registers only when the flag is false, then sets it. `cancelAlarm` cancels the alarm only when both `alarmManager` and `pendingIntent` exist. It unregisters only when the flag says so, then clears the flag. I still wrap `unregisterReceiver` in a catch for IllegalArgumentException. The flag covers our own bookkeeping, but the context can also drop the receiver on its own, and a teardown path should not crash over something already released. I considered simply wrapping both calls in try/catch and skipping the flag. That would still let a double attach register twice, so the flag is the part that actually fixes the pairing. The catch is only a backstop. The flag stays private, so nothing outside the class changes.

Under the new lines, the two cases behave like this. A detach with `alarmManager` null skips the cancel and skips the unregister, since the flag is false, and it returns normally. Two attaches followed by one detach register once and unregister once, leaving the flag false. A normal attach/detach cycle does exactly what it does today: one `registerReceiver`, one `alarmManager.cancel`, one `unregisterReceiver`. `BannerLoaderTask` keeps reading `alarmManager` and `pendingIntent` as before, because `setupAlarm` still assigns both on every attach. The existing comment stays accurate.

A test should pin down four things. A detach on a freshly constructed view does not throw. Attaching twice leads to a single registration. Detaching twice after one attach does not throw. Attaching after a detach registers again, so a re-added view keeps receiving the alarm broadcasts.

@@ -30,10 +30,22 @@
 	int addId;
 	
 	private BroadcastReceiver broadcastReceiver;
+	private boolean receiverRegistered;
+
 	private void cancelAlarm() {
-		alarmManager.cancel(pendingIntent);
+		// A detach may come before setupAlarm ran, or after the receiver is already gone
+		if (alarmManager != null && pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+		}
 
-		context.unregisterReceiver(broadcastReceiver);
+		if (receiverRegistered) {
+			try {
+				context.unregisterReceiver(broadcastReceiver);
+			} catch (IllegalArgumentException e) {
+				// receiver was already released, nothing left to unregister
+			}
+			receiverRegistered = false;
+		}
 	}
 	// banner image
 	ImageView bannerImage;
@@ -102,8 +114,12 @@
 	}
 
 	private void setupAlarm() {
-		context.registerReceiver(broadcastReceiver, new IntentFilter(
-				"com.example.wakeywakey"));
+		// Register only once, even if attach runs again without a detach in between
+		if (!receiverRegistered) {
+			context.registerReceiver(broadcastReceiver, new IntentFilter(
+					"com.example.wakeywakey"));
+			receiverRegistered = true;
+		}
 		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
 				"com.example.wakeywakey"), 0);
 		alarmManager = (AlarmManager) context
